The carousel has no way to scroll smoothly to a given item so that it ends up in the middle. The inherited smooth scroll only brings an item inside the visible bounds, so it can stop at an edge while a different item is the focused one. Callers should be able to ask for a position to be animated to the centre. Existing scrolling calls must behave as they do today.

This layout manager inherits its programmatic scrolling from `LinearLayoutManager`. The inherited `smoothScrollToPosition` stops as soon as the target item fits between the container's edges, which suits a plain list. In a carousel the focused item is the one at `containerCenter`, so a caller who jumps to a position gets an item that is visible but probably still scaled down, faded and not activated. What is missing is a scroll whose end point is the centre.

Two example items show the difference, assuming a 1080px wide container without padding or margins, so that `containerCenter` is 540. An item attached at 980 to 1180 hangs over the right edge by 100px. The inherited scroll moves it by -100, to 880 to 1080, which leaves its midpoint 440px away from the centre. The new scroll computes 540 - 1080 = -540, and the item lands at 440 to 640. An item at 700 to 900 is already fully visible, so the inherited scroll does not move it at all, whereas the new one computes 540 - 800 = -260 and centres it.

I could override `smoothScrollToPosition` itself, but that would change the result for every caller that already uses it, so a separate `smoothScrollToCenter` is safer. It takes the `RecyclerView` as `smoothScrollToPosition` does, and the scroller gets its `Context` from there. The constructor stays as it is, so `CarouselRecyclerView`, which builds the manager from a context and a scale distance, needs no change. For the distance I override `calculateDxToMakeVisible` rather than `calculateDtToFit`. The latter receives bounds that include margins and decorations and a box reduced by padding, so uneven spacing would shift the end point away from `containerCenter`. The midpoint of `view.left` and `view.right` avoids that, and it ignores the translation applied for drawing.

The animation needs no extra work for scale and alpha. Each horizontal step passes through `scrollHorizontallyBy`, which calls `transformChildren()` after the super call, so items grow and fade during the motion. That method only transforms when `orientation` is `HORIZONTAL`, and I mirror the condition: in any other orientation the scroller falls back to the superclass distance. The first and last items can only reach the centre if the container has enough side padding, because the scroll range still ends where the content ends. An item that is already centred gives a distance of 0 and stays put. Rounding to whole pixels can leave at most half a pixel of error.

A test should lay out a carousel of known width with side padding and call `smoothScrollToCenter` for three targets: one that is fully visible but off centre, one that is partly cut off and one far outside the viewport. Once scrolling is idle, each target's midpoint should lie within a pixel of `containerCenter`. A further case should confirm that `smoothScrollToPosition` still leaves a fully visible item where it is.

@@ -1,7 +1,9 @@
 package no.rensavo.presentation.common.view.recyclerview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -125,4 +127,28 @@
         if (orientation == HORIZONTAL) transformChildren()
         return scrolled
     }
+
+    /**
+     * Smoothly scrolls until the item at [position] is centered on [containerCenter]. Unlike
+     * [smoothScrollToPosition], this also moves an item that is already fully visible.
+     * The first and the last items can be centered only if the container has enough side padding.
+     * @param recyclerView Recycler view that uses this layout manager
+     * @param position Adapter position of the item to center
+     */
+    fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                if (orientation != HORIZONTAL) {
+                    return super.calculateDxToMakeVisible(view, snapPreference)
+                }
+                // Uses the layout position, without margins, decorations and translationX, just
+                // like the distance from the center in transformChildren.
+                val viewCenterX = (view.right + view.left) / 2f
+                return (containerCenter - viewCenterX).roundToInt()
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 }
